Candle hot spots in the image map are too generous. Each candle gets one rectangle as wide as its body over the full high-to-low height, so the blank corners beside the thin high/low line react as if they were the candle. Those corners can also cover part of a close neighbour. The hot spots should follow the drawn shape: one rectangle for the open/close body, then a narrow one for the high/low line, both resolving to the same data point. A line the body already covers needs no rectangle, and a completely flat part must still be hittable.

The present code treats a candle as a box. It works out whether the high/low line and the open/close body can be drawn, clamps both to the y limits, and then folds all surviving values into a single minY and maxY. One Rectangle comes out of that range, and its width across the x direction is always tSize plus padding, the candle body's symbol size.

That folding is the cause of the problem. A candle is a thick body crossed by a thin line, and the two parts usually cover very different ranges. Once the ranges are merged, the code no longer knows which stretch is body and which is only line, so the whole height gets the body's width. The information needed for a tighter outline already exists as isLoringLoHi and isLoringOpen, but it is thrown away just before the rectangle is built.

Take a candle that is not inverted, with xPixel 100, tSize 10, radius 3 and a horizontal offset of 25. Suppose the high lands on pixel 40, the body runs from 90 to 110, the low lands on 200, and the vertical offset is 0. Today that gives one rectangle at x 117, y 37, 17 wide and 166 high. A pointer at x 119, y 60 is inside it, although only blank chart is drawn there.

With the new lines the same candle gives two rectangles. The body is at x 117, y 87, 17 wide and 26 high. The line is at x 122, y 37, 7 wide and 166 high. The pointer at 119, 60 now misses both, while the body and the line keep the same padding as before. The covered area falls from 2822 pixels to 1422.

I keep Rectangle as the only shape instead of returning a polygon that traces the candle. A polygon would be one entry per candle, which is tempting, but the method's own description promises a Vector of Rectangles, and whoever turns the list into map areas may rely on that type. Two rectangles describe the shape well enough, and both are recorded against the same JCDataIndex, so a lookup from either one leads to the same point.

I also considered three pieces: upper line, body and lower line. That avoids overlap, but overlap between two areas that resolve to the same point does no harm. Three pieces would need rules for an open or close lying outside the high/low range. One full-length line plus one body needs none of that, because each part simply stands on its own pair of values.

Clipping becomes one private helper that both parts share. It rejects a pair when either value is a hole, when a value is zero or less on a logarithmic axis, or when both values lie on the same outer side of the limits. Otherwise it clamps and returns the smaller and larger value. Those are the conditions the two long tests and the clamping blocks apply now, so which parts survive does not change. With limits 10 to 40, a low of 5 and a high of 50 still become 10 and 40.

The x value is a separate matter, because it is common to both parts. Today a hole or a nonpositive x on a logarithmic axis switches off both flags, and the point falls out later because minY is still Double.MAX_VALUE. I can skip the point straight away with the same outcome. The comparison against the x limits stays in its present positive form. The sentinel tests on minY and maxY then give way to asking whether both parts are absent.

A candle with only one usable part deserves attention. If the open is a hole but high and low are fine, the present code still gives a rectangle as wide as a candle body, even though no body can be drawn. With the new lines only the narrow line rectangle appears, 7 pixels wide at radius 3. In the opposite case, where only the body survives, the rectangle equals today's for any body that spans more than one pixel or has a positive radius.

Splitting the shape makes one old weakness more common, so I have to deal with it. The length along the y direction is the pixel difference plus twice the radius. When open equals close and the radius is 0, the body alone would have length 0 and could never be hit. Today that happens only when the whole candle is flat. I raise the length to at least 1, which leaves every positive length alone and also gives a completely flat candle something to hit.

The other edge is a body that already reaches from low to high, where a second rectangle would add nothing. I compare the finished rectangles with contains, not the raw values. Two values can differ and still share a pixel, and with a body width of 0 that would put two equal rectangles in the list. The line is centred on the same x pixel and is never wider than the body, so containment comes down to the pixel range.

A radius of 0 has a visible consequence: the line's hot spot is then one pixel wide. That is faithful to the request, and the plot radius in the rules remains the way to make lines easier to hit. I don't want a hidden minimum margin, since it would override a setting that exists for this purpose. The class and method comments need to say that a candle may now yield two rectangles and in which order, and the remark about a missing style applies only to the body.

Callers will see a longer list. JCServerChart names this class in both modules, and it probably just walks the list and writes one area per entry, but that has to be checked, in case anything assumes one entry per candle. The signature and the null results stay as they are. The class is Serializable, and the new helpers are private, so they do not enter a computed serial version identifier.

Tests should pin the two rectangles of the example above, their order with the body first, and that both map to an index for the same point. They should repeat this inverted, where the x pixel and thickness move to the rectangle's y and height. Further cases are a body spanning the full high/low range, which yields one rectangle, a hole in the open, which yields only the line, a flat body at radius 0, which has length 1, and a part crossing or lying beyond a y limit. A null chartPointMap must still return the same list.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen rectangles that enclose each drawn candle, for use as image-map hot spots, and
- * can record which data point each rectangle belongs to. Series are taken in consecutive groups of
+ * Builds the screen rectangles that cover the body and the high/low line of each drawn candle, for
+ * use as image-map hot spots, and can record which data point each rectangle belongs to. A candle
+ * gives up to two rectangles, both for the same point. Series are taken in consecutive groups of
  * four (high, low, open, close), and a group is used only when all four are visible and report
  * nonzero maxXIndex and maxYIndex. Each point is filtered by the map type, series and point index
  * held in the ImageMapRules, clipped to the axis limits, converted to pixels through the axes and
@@ -23,14 +24,14 @@
 public class SSCandleChartDraw extends FastCandleChartDraw implements DrawableBounding, Serializable {
     /**
      * Returns null when there is no series list or no rules, or when any exception is thrown;
-     * otherwise it returns a Vector of Rectangles, which is empty when nothing qualifies. A null
+     * otherwise it returns a Vector of Rectangles, which is empty when nothing qualifies. Each
+     * candle adds its body first and then its high/low line, leaving out a part that cannot be
+     * drawn and a line that the body already covers. A null
      * chartPointMap only skips recording each rectangle against its JCDataIndex.
      */
     public List getBoundingShapeList(ImageMapRules imr, Map chartPointMap) {
 	if (seriesList == null) return null;
 	if (imr == null) return null;
-
-	JCDataIndex dataIndex = null;
 
 	int mapType = imr.getMapType();
 	imr.getDataView();
@@ -92,8 +93,8 @@
 		int width = 0;
 		int rWidth = 0;
 
-		// A missing style leaves that width at 0, so the rectangle is then only as wide as its
-		// padding.
+		// A missing style leaves that width at 0, so the body's rectangle is then only as wide as
+		// its padding. The high/low line never uses these widths.
 		if (isComplex) {
 		    JCChartStyle thisStyle = cf.getRisingCandleStyle(count);
 		    if (thisStyle != null) {
@@ -146,19 +147,11 @@
 		    double openYValue = seriesList.get(baseItemIndex + 2).getY(traverseIndex);
 		    double closeYValue = seriesList.get(baseItemIndex + 3).getY(traverseIndex);
 
-		    boolean isLoringLoHi = true;
-		    boolean isLoringOpen = true;
-
-		    // The open/close body is dropped if any of its values is a hole or cannot sit on a
-		    // logarithmic axis; the high/low line is judged separately below.
-		    if ((closeYValue == holeValue) ||
-			(openYValue == holeValue) ||
-			(xValue == holeValue) ||
-			(xLog && (xValue <= 0)) ||
-			(yLog && (closeYValue <= 0)) ||
-			(yLog && (openYValue <= 0))
-			) {
-			isLoringOpen = false;
+		    // Neither part of the candle can be placed without an x value that the axis can show.
+		    if ((xValue == holeValue) ||
+			(xLog && (xValue <= 0))
+			) {
+			continue;
 		    }
 
 		    // Rising candles (close above open) use width; equal or falling candles use rWidth.
@@ -167,108 +160,39 @@
 			tSize = rWidth;
 		    }
 
-		    if ((lowYValue == holeValue) ||
-			(highYValue == holeValue) ||
-			(xValue == holeValue) ||
-			(xLog && (xValue <= 0)) ||
-			(yLog && (highYValue <= 0)) ||
-			(yLog && (lowYValue <= 0))
-			) {
-			isLoringLoHi = false;
-		    }
-
-
-		    //find the absolute maxima of the y values
+		    //clip the body and the high/low line separately
 		    if (xValue <= xUpper && xValue >= xLower) {
-			// A part lying wholly above or wholly below the y range is dropped, while one that
-			// only crosses a limit is clamped; for example, low 5 and high 50 with limits 10 to 40
-			// become 10 and 40.
-			if (isLoringLoHi) {
-			    if (((highYValue > yUpper) && (lowYValue > yUpper)) || ((highYValue < yLower) && (lowYValue < yLower))) {
-				isLoringLoHi = false;
+			double[] bodySpan = clipSpan(openYValue, closeYValue, yLower, yUpper, yLog);
+			double[] lineSpan = clipSpan(lowYValue, highYValue, yLower, yUpper, yLog);
+
+			//skip the point when no y value could be drawn
+			if ((bodySpan == null) && (lineSpan == null)) {
+			    continue;
+			}
+
+
+			int xPixel = xaxis.toPixel(xValue, drawFront);
+			int symbolSize = imr.getPlotRadius();
+			Point offset = new Point(drawArea.x + originPoint.x, drawArea.y + originPoint.y);
+
+			JCDataIndex dataIndex = new JCDataIndex(dataObject, seriesList.get(baseItemIndex), baseItemIndex, traverseIndex);
+
+			Rectangle bodyTarget = null;
+			if (bodySpan != null) {
+			    bodyTarget = buildTarget(xPixel, tSize, yaxis.toPixel(bodySpan[0], drawFront),
+						     yaxis.toPixel(bodySpan[1], drawFront), symbolSize, offset);
+			    addTarget(bodyTarget, dataIndex, ret, chartPointMap);
+			}
+
+			// The line counts as having no thickness, so only the plot radius widens it. It is
+			// left out when the body's rectangle already covers it.
+			if (lineSpan != null) {
+			    Rectangle lineTarget = buildTarget(xPixel, 0, yaxis.toPixel(lineSpan[0], drawFront),
+							       yaxis.toPixel(lineSpan[1], drawFront), symbolSize, offset);
+			    if ((bodyTarget == null) || !bodyTarget.contains(lineTarget)) {
+				addTarget(lineTarget, dataIndex, ret, chartPointMap);
 			    }
 			}
-			if (isLoringOpen) {
-			    if (((closeYValue > yUpper) && (openYValue > yUpper)) || ((closeYValue < yLower) && (openYValue < yLower))) {
-				isLoringOpen = false;
-			    }
-			}
-
-
-			if (isLoringLoHi) {
-			    lowYValue = Math.min(yUpper, lowYValue);
-			    lowYValue = Math.max(yLower, lowYValue);
-			    highYValue = Math.min(yUpper, highYValue);
-			    highYValue = Math.max(yLower, highYValue);
-			}
-			if (isLoringOpen) {
-			    closeYValue = Math.min(yUpper, closeYValue);
-			    closeYValue = Math.max(yLower, closeYValue);
-			    openYValue = Math.min(yUpper, openYValue);
-			    openYValue = Math.max(yLower, openYValue);
-			}
-
-			// If neither part survives, minY stays at Double.MAX_VALUE and the check below skips
-			// the point.
-			double minY = Double.MAX_VALUE;
-			double maxY = -Double.MAX_VALUE;
-
-			if (isLoringLoHi) {
-			    minY = Math.min(lowYValue, minY);
-			    minY = Math.min(highYValue, minY);
-			    maxY = Math.max(lowYValue, maxY);
-			    maxY = Math.max(highYValue, maxY);
-			}
-
-			if (isLoringOpen) {
-			    minY = Math.min(openYValue, minY);
-			    maxY = Math.max(openYValue, maxY);
-			    minY = Math.min(closeYValue, minY);
-			    maxY = Math.max(closeYValue, maxY);
-			}
-
-
-			//skip the point when no y value could be drawn
-			if (minY == Math.abs(Double.MAX_VALUE))  {
-			    continue;
-			}
-			if (maxY == Math.abs(Double.MAX_VALUE))  {
-			    continue;
-			}
-
-
-			int xPixel = xaxis.toPixel(xValue, drawFront);
-			int yLowPixel = yaxis.toPixel(minY, drawFront);
-			int yHighPixel = yaxis.toPixel(maxY, drawFront);
-
-			int symbolSize = imr.getPlotRadius();
-
-
-			dataIndex = new JCDataIndex(dataObject, seriesList.get(baseItemIndex), baseItemIndex, traverseIndex);
-
-			Rectangle target;
-			// Not inverted, with xPixel 100, tSize 10, radius 3, drawArea.x 20 and origin x 5, the
-			// left edge is 100 - 5 - 3 + 20 + 5 = 117 and the width is 10 + 6 + 1 = 17. When
-			// inverted, the x pixel and candle width move to the rectangle's y and height.
-			if (!inverted) {
-			    target = new Rectangle(xPixel - (tSize / 2) - symbolSize + drawArea.x + originPoint.x,
-						   Math.min(yHighPixel, yLowPixel) - symbolSize + drawArea.y + originPoint.y,
-						   tSize + (2 * symbolSize) + 1,
-						   Math.abs(yHighPixel - yLowPixel) + (2 * symbolSize)
-				);
-			} else {
-			    target = new Rectangle(Math.min(yHighPixel, yLowPixel) - symbolSize + drawArea.x + originPoint.x,
-						   xPixel - (tSize / 2) - symbolSize + drawArea.y + originPoint.y,
-						   Math.abs(yHighPixel - yLowPixel) + (2 * symbolSize),
-						   tSize + (2 * symbolSize) + 1
-				);
-			}
-
-
-			if (chartPointMap != null) {
-			    chartPointMap.put(target, dataIndex);
-			}
-			ret.addElement(target);
 		    }
 		}
 	    }
@@ -281,6 +205,59 @@
     }
 
     /**
+     * Clips the two y values of one candle part to the axis limits and returns the smaller and the
+     * larger. Returns null when a value is a hole or cannot sit on a logarithmic axis, or when the
+     * part lies wholly above or wholly below the limits. A part that only crosses a limit is clamped;
+     * for example, low 5 and high 50 with limits 10 to 40 become 10 and 40.
+     */
+    private double[] clipSpan(double firstY, double secondY, double yLower, double yUpper, boolean yLog) {
+	if ((firstY == holeValue) || (secondY == holeValue)) {
+	    return null;
+	}
+	if (yLog && ((firstY <= 0) || (secondY <= 0))) {
+	    return null;
+	}
+
+	double minY = Math.min(firstY, secondY);
+	double maxY = Math.max(firstY, secondY);
+	if ((minY > yUpper) || (maxY < yLower)) {
+	    return null;
+	}
+
+	minY = Math.max(yLower, Math.min(yUpper, minY));
+	maxY = Math.max(yLower, Math.min(yUpper, maxY));
+	return new double[] { minY, maxY };
+    }
+
+    /**
+     * Builds the padded rectangle of one candle part. Not inverted, with xPixel 100, thickness 10,
+     * symbolSize 3 and offset x 25, the left edge is 100 - 5 - 3 + 25 = 117 and the width is
+     * 10 + 6 + 1 = 17. When inverted, the x pixel and thickness move to the rectangle's y and height.
+     */
+    private Rectangle buildTarget(int xPixel, int thickness, int yLowPixel, int yHighPixel, int symbolSize, Point offset) {
+	int across = xPixel - (thickness / 2) - symbolSize;
+	int acrossSize = thickness + (2 * symbolSize) + 1;
+	int along = Math.min(yHighPixel, yLowPixel) - symbolSize;
+	// A flat part without padding would otherwise be empty and could never be hit.
+	int alongSize = Math.max(1, Math.abs(yHighPixel - yLowPixel) + (2 * symbolSize));
+
+	if (!inverted) {
+	    return new Rectangle(across + offset.x, along + offset.y, acrossSize, alongSize);
+	}
+	return new Rectangle(along + offset.x, across + offset.y, alongSize, acrossSize);
+    }
+
+    /**
+     * Adds the rectangle to the list and, when there is a map, records its data point.
+     */
+    private void addTarget(Rectangle target, JCDataIndex dataIndex, Vector ret, Map chartPointMap) {
+	if (chartPointMap != null) {
+	    chartPointMap.put(target, dataIndex);
+	}
+	ret.addElement(target);
+    }
+
+    /**
      * Nothing is prepared here; getBoundingShapeList reads everything it needs on each call.
      */
     public void initializeBoundingCalcs() {
